Full screen and the chosen language are applied only once, right after the settings load. The window's system-bar flags do not survive losing focus: after a dialog closes or the user comes back from another app, the status and navigation bars can stay visible even though full screen is on. In the same way, if the activity handles a configuration change itself, the resources can fall back to the system locale until the settings are loaded again. The chosen window mode and language should hold for the whole life of the screen, not just its start.

Today `loadSettings` launches `StartupCoroutine` and posts `applySettings` to the main looper. That one method does two separate jobs. It reads `isFullScreen` and sets either the immersive-sticky flags or `SYSTEM_UI_FLAG_VISIBLE` on the decor view. It then maps `language.g()` to a `Locale` and updates the resources if that locale differs from the current one. Nothing else in the activity touches the window flags or the locale. Whatever happens to them after that single posted call stays in place until the next `loadSettings`.

The window flags are the weak point. System UI visibility flags set through `setSystemUiVisibility` are not sticky across focus changes. When another window takes focus, such as a dialog, the notification shade or another app, the platform can clear them. When focus comes back, the bars stay shown. The settings screen probably opens dialogs, which makes this a common case. A user who turned full screen on would see the bars come back after picking a colour and never disappear. The usual and documented remedy is to apply the flags again in `onWindowFocusChanged` when `hasFocus` is true, so that is where the fix belongs.

The locale has a related but separate weakness. `applySettings` changes the live resources through `updateConfiguration`. If the activity declares that it handles some configuration changes itself, a rotation or similar change is delivered to `onConfigurationChanged`, and the resources then carry the system's configuration again. That locale is probably not the one the user picked. Whether the manifest declares such changes still has to be checked. Overriding `onConfigurationChanged` costs nothing when it is never called, and it restores the language when it is. When the activity is recreated instead, `onCreate` runs `loadSettings` again and the existing path already covers it.

To reapply the two parts on their own, I split the body of `applySettings` into `applyFullScreen` and `applyLanguage`. `applySettings` stays and calls both, so the posted call in `loadSettings` and anything else that relies on it behave as before. Focus changes only need the window flags, and re-running the locale check there would be harmless but pointless. A configuration change only needs the locale. I also move the mapping from the stored number to a `Locale` into a small static `localeFor`, because it was written inline with `language.g()` evaluated twice. This also gives a pure function that a plain unit test can call.

I considered a system UI visibility change listener that re-hides the bars whenever the fullscreen bit drops. That can fight the system, for example while the keyboard is up, and with sticky immersive mode the swipe case never clears the flags anyway. Focus regain is the moment the flags are actually lost, so reacting there is enough and avoids loops.

Here are the edge cases. `onWindowFocusChanged(true)` can arrive before `StartupCoroutine` has stored the real values. It then reads the default `isFullScreen` of true and hides the bars. The posted `applySettings` or the next focus change then uses whatever the state holds, which is the same timing the current code already has. With full screen off, reapplying on focus only sets `SYSTEM_UI_FLAG_VISIBLE`, which is a no-op. In `onConfigurationChanged`, `applyLanguage` still compares against a copy of the current configuration. It only calls `updateConfiguration` and invalidates `composition` when the locale really differs, so repeated changes with a matching locale do nothing. `Resources.updateConfiguration` does not call back into `onConfigurationChanged`, so there is no recursion.

Two examples. With full screen stored as true, the user opens a dialog and closes it. Under the present lines, the flags the system dropped while the dialog held focus stay dropped, and the bars remain. Under the new lines, focus returns, `applyFullScreen` reads true and sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` again. Second, with `language` at 2 and a handled rotation that leaves the resources in Chinese, the present code keeps Chinese text. The new code maps 2 to `Locale.JAPANESE`, sees that it differs, updates the resources and invalidates the composition. An unexpected stored value such as 5 still maps to `Locale.CHINESE`, exactly as the inline expression did.

Nothing callers use changes. The states, `configManager`, `loadSettings` and `applySettings` keep their names and meanings. The file header says the flags and locale are applied once after loading, and the class comment says nothing about them, so both need a sentence about reapplying them.

A unit test should pin `localeFor` for 0, 1, 2 and an out-of-range value, expecting Chinese, English, Japanese and Chinese. An instrumented test should show a dialog with full screen on, dismiss it, and check that the decor view's system UI visibility has the fullscreen and hide-navigation bits set again.

@@ -2,7 +2,9 @@
  * Mirrors every setting in observable states that the UI reads. onCreate obtains the shared
  * ConfigManager, loads the settings, then sets the content. Loading launches StartupCoroutine with
  * this activity and posts applySettings to the main looper, so the window flags and locale are
- * applied later, once the current message finishes.
+ * applied later, once the current message finishes. The system drops the window flags while
+ * another window holds focus and may reset the locale on a handled configuration change, so the
+ * flags are applied again whenever focus returns and the locale after each such change.
  */
 package com.stand.gartato;
 
@@ -19,6 +21,7 @@
 
 /**
  * Holds the settings as states, loads them from ConfigManager and shows SettingsScreen kind 1.
+ * Keeps the window mode and the locale in line with the states for the life of the activity.
  */
 public class MainActivity extends b.n_2 {
     public ConfigManager configManager;
@@ -45,6 +48,24 @@
         c.a_2.a(this, new SettingsScreen(this, 1));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The immersive flags are cleared while a dialog or another app holds focus, so the bars
+        // would stay visible after returning. Applying the mode again hides them.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled here brings back the system locale in the resources, so
+        // the chosen language is put back.
+        applyLanguage();
+    }
+
     /** Reads the stored settings into the states, then applies full screen and the language. */
     public void loadSettings() {
         n5.y_2.p(null, null, new StartupCoroutine(this, null, 0), 3);
@@ -52,14 +73,24 @@
         new Handler(getMainLooper()).post(this::applySettings);
     }
 
+    /** Applies both the window mode and the language from the current states. */
     void applySettings() {
+        applyFullScreen();
+        applyLanguage();
+    }
+
+    /** Hides or shows the system bars according to isFullScreen. */
+    void applyFullScreen() {
         boolean fullScreen = (Boolean) isFullScreen.getValue();
         // STICKY immersive mode lets a swipe show the bars briefly without leaving full screen.
         getWindow().getDecorView().setSystemUiVisibility(fullScreen
                 ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 : View.SYSTEM_UI_FLAG_VISIBLE);
-        // 0 Chinese (the default resources), 1 English, 2 Japanese
-        Locale locale = language.g() == 1 ? Locale.ENGLISH : language.g() == 2 ? Locale.JAPANESE : Locale.CHINESE;
+    }
+
+    /** Switches the resources to the chosen language and redraws the UI when it changes. */
+    void applyLanguage() {
+        Locale locale = localeFor(language.g());
         // The comparison and the change work on a copy, not the live configuration.
         Configuration configuration = new Configuration(getResources().getConfiguration());
         // Resources are updated and the UI redrawn only when the locale actually changes, so
@@ -74,4 +105,10 @@
             }
         }
     }
+
+    /** Maps a stored language: 0 Chinese (the default resources), 1 English, 2 Japanese. */
+    static Locale localeFor(int language) {
+        // Any other value falls back to the default resources.
+        return language == 1 ? Locale.ENGLISH : language == 2 ? Locale.JAPANESE : Locale.CHINESE;
+    }
 }
